When an ad does not show, the only answer the ad rules give is a plain no. Someone using the test tool cannot tell whether the test switch, a missing config, the no-ad hours after install, the channel or the slot's own rule is to blame. Asking again does not help, because each ask can count as a request of the slot and an allowed one becomes its last show. Please offer a way to learn which rule would refuse a slot's next request, leaving its saved count and last show untouched. Existing yes/no answers and counting must stay as they are.

The decision is split in two. enableAdForChannel refreshes the test switch and then returns false for four different causes: the switch is on, no config is saved, the install is too recent, or the channel is not enabled for this version. adSlotEnable adds three more: the code id is in invalidAdSlot, adSlotConfig has no entry for the tag, or the slot's own enable rule says no. All of them collapse into the same false, so whoever looks at an empty ad place learns nothing about the cause.

Using the existing functions as a probe is worse than unhelpful. Once adSlotEnable has found a slot it stores the count plus one before it asks the rule, and on a yes it writes the current time as the last show. A person checking a slot by calling adEnabled therefore moves the very numbers the rule depends on, and a later real request can get a different answer because of the check.

What I want is a question that returns the refusing rule, or null when an ad may show, and writes no slot counters. I call it adRefusal, and its answers are a small enum, Refusal, nested in ADHelper so that it cannot collide with another type in the package. An enum suits this better than a text: a test tool can map it to whatever wording it likes, and tests can compare it exactly.

The tempting shortcut is a second function that repeats the conditions and returns reasons. I don't want that, since the two copies would drift apart and the diagnosis would then lie about the real decision. Instead the conditions move into two private functions, channelRefusal and slotRefusal, and the Boolean functions become thin views of them: enableAdForChannel is true exactly when channelRefusal gives null, and adSlotEnable is true exactly when slotRefusal does. The conditions and their order are carried over unchanged.

Counting is the delicate part. slotRefusal takes a counted parameter; adSlotEnable passes true and adRefusal passes false. The save stays where it is today, after the lookup of the slot and before slot.enable, so an invalid code id or an unknown tag still counts nothing and a request refused by the slot rule still counts. I considered letting adSlotEnable save the count after it gets the answer, but that would move the write behind the rule for no gain. The last-show write remains in adSlotEnable alone, reached only on a yes. In both modes the rule receives the stored count plus one, so adRefusal describes the next request rather than the previous one.

Take a slot whose rule refuses the first request and allows the second, which is how the existing test treats the tag after2. With nothing stored, adSlotEnable saves 1 and returns false, then saves 2, returns true and stamps the time; that stays so. If the channel rules pass, adRefusal on an empty store evaluates count 1 and gives SLOT_RULE, and it gives SLOT_RULE again however often it is asked, because the stored count stays at 0. After one real request it evaluates count 2 and gives null, and the stored count is still 1.

For the install window, suppose noAdTime is 24 and the app was installed three hours ago. The elapsed 10,800,000 ms is less than 86,400,000 ms, so enableAdForChannel returns false today and still does. adRefusal gives NO_AD_HOURS for the same state. When several rules would refuse, only the first in the existing order is named, so with the switch on the answer is TEST_SWITCH even if no config is saved. I accept that: it is the rule that actually stops the request.

Two details deserve care. adRefusal also runs refreshSwitch, as enableAdForChannel does, because a stale switch would make the answer wrong; so the promise is about the slot's count and last show, not that nothing at all is touched. It also relies on slot.enable being a pure function of the three values it is given, which is probably the case from its arguments but still has to be checked. Callers such as the splash screen and the file list keep using the Boolean functions and need no change.

Tests should pin each Refusal value with a config that triggers it, and null for an allowed slot. The most important case calls adRefusal several times and asserts that the values under KEY_SLOT_COUNT and KEY_SLOT_LAST_SHOW have not moved, then checks that the next adSlotEnable agrees with what was predicted. The existing assertions on adSlotEnable should keep passing as they are.

@@ -6,7 +6,7 @@
 import com.hello.sandbox.util.SharedPrefUtils
 import top.niunaijun.blackboxa.app.App
 
-/** Whether an ad may show: the saved remote config's rules, the test tool's switch and per-slot counts. */
+/** Whether an ad may show, and if not why: the saved remote config's rules, the test tool's switch and per-slot counts. */
 object ADHelper {
     /** Prefs key of the saved remote config: the ConfigInfo JSON as the server sends it. */
     const val KEY_CONFIG_INFO = "key_config_info"
@@ -14,6 +14,17 @@
     const val KEY_SLOT_COUNT = "key_ad_slot_count_"
     const val KEY_SLOT_LAST_SHOW = "key_ad_slot_last_show_"
     private const val DEFAULT_FEED_AD_GAP = 5
+
+    /** The rule that keeps an ad from showing, in the order the rules are asked. */
+    enum class Refusal {
+        TEST_SWITCH,
+        NO_CONFIG,
+        NO_AD_HOURS,
+        CHANNEL,
+        INVALID_CODE_ID,
+        UNKNOWN_SLOT,
+        SLOT_RULE,
+    }
 
     private var configJson: String? = null
     private var config: ConfigInfo? = null
@@ -33,22 +44,32 @@
         enableAdForChannel() && adSlotEnable(codeId, slotTag)
 
     /**
+     * The first rule that would refuse the slot's next request; null when an ad may show. Unlike
+     * [adEnabled] this counts no request and leaves the slot's last show alone.
+     */
+    fun adRefusal(codeId: String, slotTag: String): Refusal? =
+        channelRefusal() ?: slotRefusal(codeId, slotTag, counted = false)
+
+    /**
      * Ads at all: not while the test tool's switch is on or no config is saved, nor within the
      * config's no-ad hours after install, nor on huawei/vivo unless the config enables ads there
      * for this version.
      */
-    fun enableAdForChannel(): Boolean {
+    fun enableAdForChannel(): Boolean = channelRefusal() == null
+
+    private fun channelRefusal(): Refusal? {
         AdSwitchHelper.refreshSwitch()
-        if (AdSwitchHelper.adSwitchOn) return false
-        val info = configInfo() ?: return false
+        if (AdSwitchHelper.adSwitchOn) return Refusal.TEST_SWITCH
+        val info = configInfo() ?: return Refusal.NO_CONFIG
         val context = App.getContext()
         val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
-        if (System.currentTimeMillis() - pkg.firstInstallTime < info.noAdTime * 3_600_000L) return false
-        return when (ChannelHelper.getChannel()) {
+        if (System.currentTimeMillis() - pkg.firstInstallTime < info.noAdTime * 3_600_000L) return Refusal.NO_AD_HOURS
+        val allowed = when (ChannelHelper.getChannel()) {
             "huawei" -> info.huaweiAdEnable && info.huaweiAdEnableExcludeVersions?.contains(pkg.versionName) != true
             "vivo" -> info.vivoAdEnable && info.vivoAdEnableExcludeVersions?.contains(pkg.versionName) != true
             else -> true
         }
+        return if (allowed) null else Refusal.CHANNEL
     }
 
     /**
@@ -56,16 +77,21 @@
      * off). Each call counts one request of the slot; an allowed one becomes the slot's last show.
      */
     fun adSlotEnable(codeId: String, slotTag: String): Boolean {
-        val info = configInfo() ?: return false
-        if (info.invalidAdSlot?.contains(codeId) == true) return false
-        val slot = info.adSlotConfig?.get(slotTag) ?: return false
+        if (slotRefusal(codeId, slotTag, counted = true) != null) return false
+        SharedPrefUtils.saveData(App.getContext(), KEY_SLOT_LAST_SHOW + slotTag, System.currentTimeMillis())
+        return true
+    }
+
+    /** The slot's rules for its next request, which is saved in the slot's count only if [counted]. */
+    private fun slotRefusal(codeId: String, slotTag: String, counted: Boolean): Refusal? {
+        val info = configInfo() ?: return Refusal.NO_CONFIG
+        if (info.invalidAdSlot?.contains(codeId) == true) return Refusal.INVALID_CODE_ID
+        val slot = info.adSlotConfig?.get(slotTag) ?: return Refusal.UNKNOWN_SLOT
         val context = App.getContext()
         val count = SharedPrefUtils.getIntData(context, KEY_SLOT_COUNT + slotTag, 0) + 1
-        SharedPrefUtils.saveData(context, KEY_SLOT_COUNT + slotTag, count)
+        if (counted) SharedPrefUtils.saveData(context, KEY_SLOT_COUNT + slotTag, count)
         val lastShow = SharedPrefUtils.getLongData(context, KEY_SLOT_LAST_SHOW + slotTag, 0L)
-        if (!slot.enable(lastShow, count, ChannelHelper.getChannel())) return false
-        SharedPrefUtils.saveData(context, KEY_SLOT_LAST_SHOW + slotTag, System.currentTimeMillis())
-        return true
+        return if (slot.enable(lastShow, count, ChannelHelper.getChannel())) null else Refusal.SLOT_RULE
     }
 
     /** Rows between feed ads: the config's feed_ad_gap_count, never 0. */
